The single-event agenda widget is hard to diagnose from its verbose logs. Today it stays silent at most of the points where it decides what to show. It says nothing when a load request is dropped because one is already running, or when no update alarm is set. It does not say why a loaded cursor was treated as bad, why the empty view was chosen, or which event was picked and by which rule. The widget id array is logged as an unreadable object reference. The logs should explain each of these decisions, without changing what the widget displays or when it refreshes.

This manager's job is a chain of decisions: whether to start a load, whether the loaded cursor is usable, whether to set an update alarm, which single event to show, and whether to push anything at all. When a user says the widget shows the wrong event or never refreshes, the verbose log is the only record of which branch ran. Right now most of those branches either log nothing or log a message that cannot tell its cases apart.

The plainest defect is in updateWidgets. It concatenates the int[] from getAppWidgetIds straight into the message, so for a provider with widgets 12 and 15 the log reads "updateRemoteView  widgetId:[I@" followed by a hash, which says nothing. Passing the array through Arrays.toString gives "[12, 15]". That needs a java.util.Arrays import next to the existing java.util.List one. I also add the ComponentName and the concrete class name to the same line, because the day and night providers share this code and the ids alone do not say which provider was updated. I concatenate cn directly instead of calling a method on it, so the log line itself cannot throw.

loadEvents returns silently when loadStarted is true. That flag is cleared only in handleLoadComplete, so if a load never completes, every later request is dropped with no trace. One verbose line on the early return, carrying the class name, makes a stuck flag visible. The behaviour of the guard stays exactly as it is.

scheduleUpdate has two silent skip cases: a trigger time of Long.MAX_VALUE, which means no next event, and a time at or before now. Neither cancels the earlier alarm, so after a skip the widget may simply not refresh again. I read the clock once into a local now and use it both in the condition and in the messages. The condition is unchanged, except that the clock is now read even when the time is Long.MAX_VALUE, which is harmless. The success message gains the delay in milliseconds. An else-if branch reports the no-next-event case, and a final else reports the time and the now it was compared with. For triggerTime equal to Long.MAX_VALUE, the present code logs nothing. The new code logs "skip scheduling update, no next event time". The comment above the condition currently says only that such times are skipped. I extend it to say that the skip is logged and that any earlier alarm is left in place, since that is the fact a reader of the log needs.

In handleLoadComplete, the bad-cursor branch logs "bad cursor" for three different conditions: a null cursor, a closed cursor, or a cursor with no rows. These mean very different things. The first two point at the loader, while an empty cursor just means no events in range. I add a small private helper that returns "null", "closed" or "empty", testing them in the same order as the condition. It does not call getCount again; by the time the first two checks fail inside that branch, emptiness is the only remaining cause. The opening "onLoadComplete" message also gains the class name, since both subclasses log it.

On the good path, the resolved time zone and the cursor's row count feed buildModel, yet neither is logged. A time zone mismatch is a classic cause of events landing on the wrong day, so I log both right after getCurrentTimezone, before the matrix copy. The getCount call is safe there, because the earlier branch has already ruled out a null or closed cursor. In the catch around buildModel, the exception is logged, but the log does not say what happens next. The existing comment notes that the earlier agendaData stays and is still scheduled and rendered. I add a verbose line saying the previous model is kept and whether one exists at all. That way, a stale widget after a failed build can be told apart from an empty one.

showNoPermissionView builds the views and then returns quietly when hasAppWidgets is false for the chosen provider. One line naming the provider at that return explains why a permission prompt never appeared.

bindEventView is where the visible result is decided, and it is the least explained. When it reaches the no-data branch, the only message is "updateViewWithAnim,showEmptyView". The condition has four parts, though: agendaData null, events empty, rows empty, or dayHeaders empty. A second helper returns which of these held first, checking them in the same order as the condition, and the message appends that reason. The helper only calls isEmpty on those collections, exactly as the condition does. It ends with an "unknown" fallback, which should not be reachable from that branch but keeps the method total.

For the selection itself, the list is already logged after sorting, but not which element won or why. There are three routes. The last started high-priority event is chosen when filterStarted returns anything. Otherwise the first sorted event is chosen, either because no high-priority event has started or because there is no high-priority event at all. I log the route together with the list sizes, which are java.util.List sizes and cheap to read. For example, with five current events, two high-priority and one started, the log says it took index 0 of 1 started, among 2 high-priority and 5 candidates. I deliberately do not log the chosen title. Event titles are user content, and the sizes plus the route are enough to reproduce the choice against the already-logged sorted list.

The empty-title fallback silently replaces the title with widgetTitle. I log when that happens, without printing either title. That matters because the content description was set just before from the original title, so the spoken and shown texts differ in that case, and the log should make that visible.

The "isEmpty" message in the branch where getCurrentEventInfos returns nothing becomes explicit: the model had data, but no current event, and the empty view is pushed immediately to the named provider. The final hasAppWidgets return, like the one in showNoPermissionView, gains a line naming the provider that had no widget placed.

I considered introducing a tag constant and renaming the tag to match the class. But the existing tag string "BaseSimpleAgendaWidgetManager" is probably what people already filter on, and changing it would break that for no diagnostic gain. So every new line reuses the same literal, as the file already does. I also keep everything at logVerbose, like the surrounding messages, so nothing new appears in normal logging. The one logException call stays as it is.

None of this changes a result. The conditions, the order of RemoteViews calls, the alarm handling and the push decisions are all unchanged. The helpers are private and read only state that the surrounding code already reads. A test can fix this down in a few ways. With a null cursor, handleLoadComplete should log the reason "null" and still cancel the alarm and refresh. A past trigger time should produce the not-after-now message and no setExact call. With agendaData holding events but empty rows, the no-data reason should be "no rows". For updateWidgets with ids 12 and 15, the message should contain "[12, 15]".

@@ -30,6 +30,7 @@
 import calendar.util.CalendarLogger;
 import calendar.util.CalendarUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseAgendaWidgetManager2 extends BaseAgendaWidgetManager {
@@ -50,14 +51,20 @@
     }
 
     private void scheduleUpdate(long triggerTime) {
-        // Skips Long.MAX_VALUE and times already past. Otherwise it cancels the previous alarm
-        // before setting the new one, so at most one scheduled update stays pending. An RTC alarm
-        // does not wake the device.
-        if (triggerTime != Long.MAX_VALUE && triggerTime > System.currentTimeMillis()) {
-            CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "set the alarmManager, the triggerTime is: " + triggerTime);
+        // Skips Long.MAX_VALUE and times already past, logging which case applied; a skip leaves
+        // any earlier alarm as it is. Otherwise it cancels the previous alarm before setting the
+        // new one, so at most one scheduled update stays pending. An RTC alarm does not wake the
+        // device.
+        long now = System.currentTimeMillis();
+        if (triggerTime != Long.MAX_VALUE && triggerTime > now) {
+            CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "set the alarmManager, the triggerTime is: " + triggerTime + ", delay ms: " + (triggerTime - now));
             PendingIntent pendingIntent = createUpdateIntent();
             alarmManager.cancel(pendingIntent);
             alarmManager.setExact(AlarmManager.RTC, triggerTime, pendingIntent);
+        } else if (triggerTime == Long.MAX_VALUE) {
+            CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "skip scheduling update, no next event time");
+        } else {
+            CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "skip scheduling update, triggerTime " + triggerTime + " is not after now " + now);
         }
     }
 
@@ -82,7 +89,7 @@
 
     private void updateWidgets(RemoteViews view, ComponentName cn) {
         int[] ids = appWidgetManager.getAppWidgetIds(cn);
-        CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "updateRemoteView  widgetId:" + ids);
+        CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "updateRemoteView  widgetId:" + Arrays.toString(ids) + " provider:" + cn + " class== " + getClass().getSimpleName());
         appWidgetManager.updateAppWidget(ids, view);
     }
 
@@ -90,6 +97,7 @@
     public void loadEvents() {
         // skip if a load is already in progress
         if (this.loadStarted) {
+            CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "loadEvents skipped, a load is already in progress, class== " + getClass().getSimpleName());
             return;
         }
         super.loadEvents();
@@ -118,13 +126,46 @@
         return agendaData;
     }
 
+    /**
+     * Names the first reason, in the order handleLoadComplete tests them, why a cursor is unusable.
+     * Only meaningful for a cursor that already failed that test; it does not query the count.
+     */
+    private String describeBadCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null";
+        }
+        if (cursor.isClosed()) {
+            return "closed";
+        }
+        return "empty";
+    }
+
+    /**
+     * Names the first reason, in the order bindEventView tests them, why no event can be selected.
+     */
+    private String describeNoData() {
+        if (agendaData == null) {
+            return "agendaData is null";
+        }
+        if (agendaData.events.isEmpty()) {
+            return "no events";
+        }
+        if (agendaData.rows.isEmpty()) {
+            return "no rows";
+        }
+        if (agendaData.dayHeaders.isEmpty()) {
+            return "no day headers";
+        }
+        return "unknown";
+    }
+
     public void handleLoadComplete(Loader loader, Cursor cursor) {
         this.loadStarted = false;
-        CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "onLoadComplete");
+        CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "onLoadComplete class== " + getClass().getSimpleName());
         // Null, closed or empty cursor: cancels the pending alarm, clears existing data, closes
         // the cursor if still open and refreshes to the empty view.
         if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
-            CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "bad cursor");
+            CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "bad cursor, reason: " + describeBadCursor(cursor));
             try {
                 alarmManager.cancel(createUpdateIntent());
             } catch (Exception e) {
@@ -141,6 +182,7 @@
         }
 
         final String timeZone = CalendarUtils.getCurrentTimezone(context, forceLoadRunnable);
+        CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "building model, cursor rows: " + cursor.getCount() + ", timeZone: " + timeZone);
         // Works on a matrix copy; both cursors are closed in finally. If buildModel throws, the
         // earlier agendaData stays and is still scheduled and rendered.
         AbstractCursor matrixCursor = CalendarUtils.toMatrixCursor(cursor);
@@ -148,6 +190,7 @@
             agendaData = buildModel(context, matrixCursor, timeZone);
         } catch (Exception e) {
             CalendarLogger.logException("BaseSimpleAgendaWidgetManager", "buildAppWidgetModel exception:", e);
+            CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "keeping previous agendaData, present: " + (agendaData != null));
         } finally {
             if (matrixCursor != null) {
                 matrixCursor.close();
@@ -186,6 +229,7 @@
         // Views are built first but pushed only when at least one widget of the chosen provider is
         // placed.
         if (!CalendarUtils.hasAppWidgets(context, ele)) {
+            CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "refreshNoPermissionView skipped, no widget placed for " + ele);
             return;
         }
 		updateWidgets(remoteViews, ele);
@@ -213,16 +257,22 @@
                     // Otherwise the first sorted event is shown.
                     if (eventInfoList.size() > 0) {
                         eventInfo = eventInfoList.get(eventInfoList.size() - 1);
+                        CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "selected last started high-priority event, index " + (eventInfoList.size() - 1)
+                                + " of " + eventInfoList.size() + " started, " + eventInfos.size() + " high-priority, " + currentEventInfoData.size() + " candidates");
                     } else {
                         eventInfo = currentEventInfoData.get(0);
+                        CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "no high-priority event started, selected first of "
+                                + currentEventInfoData.size() + " candidates, " + eventInfos.size() + " high-priority");
                     }
                 } else {
                     eventInfo = currentEventInfoData.get(0);
+                    CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "no high-priority event, selected first of " + currentEventInfoData.size() + " candidates");
                 }
                 // The description is set before the empty-title fallback below, so it uses the
                 // title as it came from the model.
                 updateDescription(remoteView, eventInfo);
                 if (TextUtils.isEmpty(eventInfo.title)) {
+                    CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "selected event has empty title, using widget title");
                     eventInfo.title = widgetTitle;
                 }
                 remoteView.setInt(R.id.border_view, "setColor", CalendarUtils.boostSaturation(eventInfo.color));
@@ -241,7 +291,7 @@
             } else {
                 remoteView.setBoolean(R.id.border_view, "setNight", nightMode);
                 remoteView.setInt(R.id.border_view, "updateViewColor", 0);
-                CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "updateViewWithAnim,isEmpty");
+                CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "updateViewWithAnim,isEmpty, no current event among loaded events, push to " + mComponentName);
                 // An empty selection shows the empty view and pushes at once, returning before the
                 // shared push below.
                 remoteView.setInt(R.id.border_view, "showEmptyView", 0);
@@ -252,13 +302,14 @@
         } else {
             remoteView.setBoolean(R.id.border_view, "setNight", nightMode);
             remoteView.setInt(R.id.border_view, "updateViewColor", 0);
-            CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "updateViewWithAnim,showEmptyView");
+            CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "updateViewWithAnim,showEmptyView, reason: " + describeNoData());
             remoteView.setInt(R.id.border_view, "showEmptyView", 0);
             updateDescription(remoteView, null);
         }
         // Both the event path and the no-data path reach this point. The push happens only when a
         // widget of this provider exists.
         if (!CalendarUtils.hasAppWidgets(context, mComponentName)) {
+            CalendarLogger.logVerbose("BaseSimpleAgendaWidgetManager", "skip push, no widget placed for " + mComponentName);
             return;
         }
         updateWidgets(remoteView, mComponentName);
